On the add-card form, the CPF and cardholder name fields keep showing errors that no longer match what is typed. After a full CPF is rejected, deleting a digit or emptying the field leaves the error up until focus moves away. A one-letter holder name that is then emptied does the same. Clear icons also appear on a field nobody is editing when its text is filled in from code.

Errors should disappear as soon as the text is changed, unless the new text is itself a complete, invalid CPF. Clear icons should show only on a focused, non-empty field. Errors raised on leaving a field stay as they are.

The CPF and holder-name fields each have two pieces of code deciding the same two things: whether the error label is up and whether the clear icon is up. One is the branch for the field in mOnFocusChangeListener, the other is the text watcher attached in watchCpf or watchHolderName. They use different rules, and the disagreement between them is what the user ends up seeing.

On focus loss the CPF rules are complete. Fourteen characters go to checkCpfValid, an empty field hides tvCpfError, and any other length shows the format message. The watcher only knows one of those cases: at fourteen characters it calls checkCpfValid, and at every other length it touches ivCpfClear and leaves tvCpfError alone. So an error can be raised while typing but can only be taken back while typing by reaching a valid fourteen-character value.

Take 123.456.789-00, which is fourteen characters long and whose check digits are wrong, so isValidCPF should refuse it. The label appears on the last keystroke. The user deletes one character and the field holds 123.456.789-0, thirteen characters. Under the present lines the watcher shows the icon, skips the check, and the message about the previous value stays. If the user then empties the field, the icon goes away but the message still sits under an empty input until focus leaves. Under the new rules the label goes at the first deletion and stays hidden through the empty state.

The same gap affects the format message. Leaving the field with 123 in it raises that message, and on returning to type the rest the user works under an error that only clears at fourteen valid characters. The text is no longer what was judged when the field was left, so the first change should withdraw the verdict. Leaving again with an incomplete value brings the message back, because focus loss still applies the full rule.

The holder name has a smaller version of this. Leaving with exactly one character shows tvHolderNameError, and the watcher hides it only when the length goes above one. Starting from A with the error up, deleting that letter gives a length of zero, which the watcher treats purely as an icon matter. Focus loss would hide the label for an empty name, so the two places contradict each other about the same text. With the new rule, deleting the A hides the label at once.

The clear icon has its own disagreement. Focus loss always hides it, which tells me it belongs to the field being edited. The watchers, though, show it for any non-empty text without asking about focus. Text put into the CPF field from code, or restored with the screen, would therefore light the icon on a field nobody has entered, and it would remain until that field gains and loses focus. I want a single condition: the field has focus and its text is not empty.

The narrow way out is to add a hide call to each watcher branch that lacks one. That would cure the symptoms, but it leaves the rules written twice per field, which is how they drifted in the first place. I prefer one method per error label, called by both the focus listener and the watcher, with a flag saying whether the user is leaving the field. That flag is the only legitimate difference between the two callers: an incomplete value is a mistake once someone walks away from it and merely unfinished before that.

So updateCpfError takes isLeaving and derives everything from the field. At fourteen characters it validates in both situations. At any other non-empty length it picks the format message only when leaving. Otherwise it hides the label. updateHolderNameError follows the same shape with its single rule, that exactly one character is too short, and it raises that only on leaving. Both hand a string resource to updateErrorLabel, where zero means no error, so the visibility and the text are always set together. The messages for each situation are the ones used today.

There is a trap in the CPF watcher that matters more now than before. CPFInputWatcher is registered ahead of the local watcher and probably rewrites the text to put the punctuation in. If it does so by setting the text on the field, the local watcher can run first for the rewritten value and then again with the older Editable. Today a stale length simply fails the fourteen test and does nothing to the label. Once every other length hides the error, a stale length could wipe out an error that was raised a moment earlier.

Pasting eleven digits, 12345678900, shows the risk. If the formatter turns that into 123.456.789-00, the nested pass would correctly raise the error, and an outer pass that trusts its own Editable would see eleven characters and hide it. Reading etCpf inside updateCpfError avoids this, since both passes look at what the field actually holds. I do the same for the icon and for the holder name, so none of these decisions depends on the callback argument.

Reading through getTextWithoutSpace does make one small shift: the watcher used to count raw characters for the fourteen test, while focus loss counted them without spaces. Now both count without spaces, which is the length that was already used for the final verdict. The icon goes the other way and looks at the raw text, because anything that is in the field, even a space, is something the user may want to clear.

Gaining focus should not judge anything. If a message was raised on leaving and the user comes back, it remains visible until they change the text, so they can still read what was wrong. The branch for focus gain therefore only requests layout and refreshes the icon, as it does at present, and the tracking calls on focus loss remain where they are. For the watcher I pass etCpf.hasFocus() or etHolderName.hasFocus() to the icon helper, while the focus listener passes the hasFocus value it was given.

Text set from code on an unfocused field deserves a decision too. I pass false for isLeaving from the watcher regardless of focus, so a partly filled CPF placed there by the program does not accuse the user of anything; a complete but invalid one is still flagged, as it is now. The comments that describe errors as only being raised by the fourteen-character check, and the holder-name error as only hidden at two characters, have to be rewritten, together with the description above watchCpf.

A test should pin the transitions rather than single states. For CPF: an invalid complete value shows the error, removing one character hides it, and leaving then shows the format message; emptying hides it; pasting an unformatted invalid number ends with the error visible. For the holder name: leave with one letter, return and empty the field, and expect no error. For the icon: set text without focus and expect it hidden, then focus the field and expect it shown.

@@ -244,68 +244,69 @@
                     mEditFocusChangeListener.onFocusChange(v, hasFocus);
                 }
             } else if(id == R.id.et_cpf){
-                int length = etCpf.getTextWithoutSpace().length();
                 if (!hasFocus) {
                     CreditCardOmegaUtil.trackInputType("cpf");
-                    // A 14-character CPF gets a full validity check, an empty one clears the
-                    // error, and any other length shows the format error immediately.
-                    if(length == 14){
-                        checkCpfValid();
-                    } else if(length == 0){
-                        tvCpfError.setVisibility(View.GONE);
-                    } else {
-                        tvCpfError.setVisibility(View.VISIBLE);
-                        tvCpfError.setText(R.string.Fintech_Payment_sodexo_PPEO_EcOF);
-                    }
-                    ivCpfClear.setVisibility(View.GONE);
+                    updateCpfError(true);
                 } else {
                     etCpf.requestLayout();
-                    if(length != 0) {
-                        ivCpfClear.setVisibility(View.VISIBLE);
-                    } else {
-                        ivCpfClear.setVisibility(View.GONE);
-                    }
-                }
+                }
+                updateClearIcon(etCpf, ivCpfClear, hasFocus);
             } else if(id == R.id.et_card_holder){
-                // The holder name counts raw text length: more than one character or none clears
-                // the error, and exactly one character shows it.
-                int length = etHolderName.getTextString().length();
                 if (!hasFocus) {
                     CreditCardOmegaUtil.trackInputType("cardholder_name");
-                    if(length > 1) {
-                        tvHolderNameError.setVisibility(View.GONE);
-                    } else if(length == 0){
-                        tvHolderNameError.setVisibility(View.GONE);
-                    } else {
-                        tvHolderNameError.setVisibility(View.VISIBLE);
-                        tvHolderNameError.setText(R.string.Fintech_Payment_sodexo_GrXg_WPgM);
-                    }
-                    ivCardHolderClear.setVisibility(View.GONE);
+                    updateHolderNameError(true);
                 } else {
                     etHolderName.requestLayout();
-                    if(length != 0) {
-                        ivCardHolderClear.setVisibility(View.VISIBLE);
-                    } else {
-                        ivCardHolderClear.setVisibility(View.GONE);
-                    }
-                }
+                }
+                updateClearIcon(etHolderName, ivCardHolderClear, hasFocus);
             }
         }
     };
 
     /**
-     * Validates the CPF after pureCPF normalises the text, and shows or hides the error label from
-     * the result.
-     */
-    private void checkCpfValid() {
-
-        if(CpfCheckUtils.isValidCPF(CpfCheckUtils.pureCPF(etCpf.getTextWithoutSpace()))){
-            tvCpfError.setVisibility(View.GONE);
-        } else {
-            tvCpfError.setVisibility(View.VISIBLE);
-            tvCpfError.setText(R.string.Fintech_Payment_sodexo_GrXg_WPgM);
-
-        }
+     * Sets the CPF error label from the field's current text. A 14-character CPF is always checked
+     * for validity; any other non-empty length is an error only when the user leaves the field.
+     */
+    private void updateCpfError(boolean isLeaving) {
+        String cpf = etCpf.getTextWithoutSpace();
+        int errorResId = 0;
+        if (cpf.length() == 14) {
+            if (!CpfCheckUtils.isValidCPF(CpfCheckUtils.pureCPF(cpf))) {
+                errorResId = R.string.Fintech_Payment_sodexo_GrXg_WPgM;
+            }
+        } else if (isLeaving && !cpf.isEmpty()) {
+            errorResId = R.string.Fintech_Payment_sodexo_PPEO_EcOF;
+        }
+        updateErrorLabel(tvCpfError, errorResId);
+    }
+
+    /**
+     * Exactly one character is too short for a holder name, but that is an error only when the
+     * user leaves the field.
+     */
+    private void updateHolderNameError(boolean isLeaving) {
+        boolean isTooShort = etHolderName.getTextString().length() == 1;
+        updateErrorLabel(tvHolderNameError, isLeaving && isTooShort ? R.string.Fintech_Payment_sodexo_GrXg_WPgM : 0);
+    }
+
+    /**
+     * Shows the given message, or hides the label when errorResId is 0.
+     */
+    private void updateErrorLabel(TextView tvError, int errorResId) {
+        if (errorResId == 0) {
+            tvError.setVisibility(View.GONE);
+            return;
+        }
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText(errorResId);
+    }
+
+    /**
+     * The clear icon belongs to the field being edited, so it needs both focus and some text.
+     */
+    private void updateClearIcon(CardEditText editText, ImageView ivClear, boolean hasFocus) {
+        boolean isShown = hasFocus && !TextUtils.isEmpty(editText.getText());
+        ivClear.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -562,7 +563,7 @@
 
     /**
      * Besides the commit-button watcher, CPFInputWatcher handles the input, and a local watcher
-     * switches the font weight, the clear icon and the validation at 14 characters.
+     * switches the font weight and keeps the error label and the clear icon in step with the text.
      */
     private void watchCpf() {
         this.etCpf.addTextChangedListener(mTextWatcher4CommitBtn);
@@ -587,16 +588,10 @@
                     etCpf.setMedium();
                 }
 
-                // While typing, errors are only raised by the 14-character validity check; shorter
-                // lengths are flagged only on focus loss.
-                if (editable.length() > 0) {
-                    ivCpfClear.setVisibility(View.VISIBLE);
-                    if(editable.length() == 14 ){
-                        checkCpfValid();
-                    }
-                } else {
-                    ivCpfClear.setVisibility(View.GONE);
-                }
+                // Both helpers read the field rather than the editable, which may be stale if
+                // CPFInputWatcher has replaced the text in the meantime.
+                updateCpfError(false);
+                updateClearIcon(etCpf, ivCpfClear, etCpf.hasFocus());
             }
         });
         this.etCpf.setOnFocusChangeListener(mOnFocusChangeListener);
@@ -624,16 +619,9 @@
                     etHolderName.setMedium();
                 }
 
-                // Typing can hide the holder-name error once there are two or more characters, but
-                // it never shows the error; only focus loss does.
-                if (editable.length() > 0) {
-                    ivCardHolderClear.setVisibility(View.VISIBLE);
-                    if(editable.length() > 1 ){
-                        tvHolderNameError.setVisibility(View.GONE);
-                    }
-                } else {
-                    ivCardHolderClear.setVisibility(View.GONE);
-                }
+                // Any change of the text hides the holder-name error; only focus loss shows it.
+                updateHolderNameError(false);
+                updateClearIcon(etHolderName, ivCardHolderClear, etHolderName.hasFocus());
             }
         });
         this.etHolderName.setOnFocusChangeListener(mOnFocusChangeListener);
